Once the rating is posted, the response handler builds the same non-cancelable message dialog twice, once for a status of "1" and once for anything else. The two copies differ only in an explicit dismiss before closing, so any tweak to the dialog's theme, text or button colour has to be made twice. I'd like one shared dialog path, with no change to what the user sees.

Today `onResponse` parses the body and checks whether `optString("status")` equals "1", ignoring case. Each side of that check makes an `AlertDialog.Builder` with `R.style.MyDialogTheme`. Each sets the message from `optString("message")`, makes the dialog non-cancelable and adds an "Ok" button that calls `finish()`. Each then shows the dialog and colours the positive button with `R.color.colorPrimaryDark`. The only difference is that the success listener calls `dialogInterface.dismiss()` before `finish()`. So the status check decides nothing the user can observe. Whatever the server says, the message appears and OK closes the screen. The branch is pure duplication, and it also suggests a distinction that doesn't exist.

I'll move the dialog construction into one private method in the activity that takes the message string. The parse step will call it once, with no status check. I'm not keeping the `if` with both sides calling the helper, because that would still hint that status matters. A short comment can record that success and failure share the dialog and that the user can't retry from here. That comment takes over from the note on the old failure branch. The comment about `optString` returning an empty string for a missing status would no longer describe anything, so it goes.

For the button listener I'm keeping the success branch's `dismiss()` followed by `finish()` for both outcomes. An `AlertDialog` dismisses itself when its positive button is clicked, so the extra call on the failure path has no visible effect. The helper is called from inside the existing `try`. Anything it throws, such as a failure in `getButton` or `getResources`, still lands in the same empty `catch` as before. A body that isn't JSON still fails at `new JSONObject` before any dialog, so nothing changes there. The helper is private and nothing outside the activity relies on the branch. The Robolectric test that starts the activity from the profile screen only builds it, so it should be unaffected.

Two examples show the behaviour. A body of {"status":"1","message":"Rated"} currently takes the first branch and shows "Rated", and OK dismisses and finishes. Afterwards it shows "Rated" and OK dismisses and finishes, so nothing changes. A body of {"status":"0","message":"Already rated"} currently takes the else branch, shows "Already rated", and OK finishes. Afterwards it shows the same text, and OK dismisses and then finishes, with the same visible result. A body with no status at all used to fall into the else branch and now goes through the same single path.

A test could assert that both a "1" and a "0" response show a dialog with the server's message and no cancel. It could also check that clicking the positive button finishes the activity in both cases, which pins down that the two outcomes really are one path.

@@ -99,39 +99,9 @@
                             Log.e("Responrati",s.toString());
                             JSONObject jsonObject=new JSONObject(s.toString());
                             DialogBox.hide();
-                            // optString yields an empty string when status is missing, so only a
-                            // literal "1" (in any case) counts as success, and any other value
-                            // takes the else branch.
-                            if (jsonObject.optString("status").equalsIgnoreCase("1")){
-                                AlertDialog.Builder builder = new AlertDialog.Builder(FeedbacktoPateint.this, R.style.MyDialogTheme);
-                                builder.setMessage(jsonObject.optString("message"))
-                                        .setCancelable(false)
-                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                                finish();
-                                            }
-                                        });
-                                AlertDialog alert = builder.create();
-                                alert.show();
-                                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                            }else{
-                                // Failure shows the server's message as well, and its OK also
-                                // closes the screen, so the user can't retry from here.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(FeedbacktoPateint.this, R.style.MyDialogTheme);
-                                builder.setMessage(jsonObject.optString("message"))
-                                        .setCancelable(false)
-                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                finish();
-                                            }
-                                        });
-                                AlertDialog alert = builder.create();
-                                alert.show();
-                                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                            }
+                            // Success and failure share one dialog, so the status value is not
+                            // consulted here.
+                            showResultDialog(jsonObject.optString("message"));
                         }catch (Exception e){
 
                         }
@@ -152,6 +122,25 @@
                 finish();
             }
         });
+    }
+    /**
+     * Shows the server's message in a non-cancelable dialog whose OK closes the screen. Success and
+     * failure both end here, so the user can't retry from this screen.
+     */
+    private void showResultDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FeedbacktoPateint.this, R.style.MyDialogTheme);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
     }
     /**
      * Builds the POST body from the saved session token, the patient id from the extras, the
